When the default price entry has a months value of 0, the price dialog computes a division by zero and shows "∞". A negative value other than -1 shows a negative price. Either result is cached and reused by every later dialog. Such entries should leave the price unset, not display and cache nonsense.

When no price is cached, loadVipPrice takes the first entry with is_default == 1. A months value of -1 maps to the fixed text "0.01". Any other value goes straight into b.price / (double)(3000 * b.months). Nothing checks the divisor. If months is 0, the cast to double turns the division into a floating division, so nothing throws and the result is Infinity. DecimalFormat renders that as "∞". If months is negative, for example -2, the result is a negative amount. In both cases the value is written to AppApplication.Tprice. Because init reuses any non-empty Tprice, the bad text then sticks for the rest of the process.

I want one place that decides what a default entry is worth showing, so I am pulling the calculation into a small helper. The -1 case keeps returning "0.01". Months of 0 or below now returns null. A positive months value goes through the same division and the same "####.##" format as today. In the loop, Tprice and the price view are set only when the helper returns text. The scan still stops at the first default entry, as the comment says. I considered letting the scan continue to a later default entry, but that would change which entry wins, so I keep the break. With no usable text, Tprice stays empty, the view keeps its layout text, and the next dialog asks the server again. That matches what already happens when no entry is marked default, and the comment is adjusted to cover both cases.

Here are two examples with price 9000. Today months 0 caches "∞" and months -2 caches "-1.5". After the change, both leave Tprice empty and the price text untouched. Months 1 still gives "3", months 3 with price 10000 still gives "1.11", and months -1 still gives "0.01".

A test should feed a default entry with months 0, and one with a negative value other than -1. It should check that Tprice stays empty and that the price text is not replaced. It should also check that -1 and positive months produce the same strings as before.

@@ -122,20 +122,14 @@
                 if(beans != null && beans.data != null && beans.data.size() > 0){
                     for(PayPriceBean.DataBean b : beans.data){
                         // Only the first entry with is_default == 1 is used, and the break ends
-                        // the scan. If no entry matches, Tprice stays empty and the next dialog
-                        // asks again.
+                        // the scan. If no entry matches, or the matching entry has no usable
+                        // months value, Tprice stays empty and the next dialog asks again.
                         if(b.is_default == 1){
-                            // A months value of -1 skips the division and sets the fixed text
-                            // "0.01".
-                            if(b.months == -1){
-                                AppApplication.Tprice = "0.01";
-                            }else{
-                                // For example, price 9000 and months 1 give 9000 / 3000 = 3, shown
-                                // as "3", and price 10000 with months 3 gives about 1.11. The
-                                // double cast keeps the division fractional.
-                                AppApplication.Tprice = format.format(b.price / (double)(3000 * b.months));
+                            String unitPrice = formatUnitPrice(b);
+                            if(unitPrice != null){
+                                AppApplication.Tprice = unitPrice;
+                                price.setText(AppApplication.Tprice);
                             }
-                            price.setText(AppApplication.Tprice);
                             break;
                         }
                     }
@@ -147,6 +141,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the price text for a default entry, or null when months is 0 or negative (other
+     * than -1), since dividing by it would give "∞" or a negative amount.
+     */
+    private String formatUnitPrice(PayPriceBean.DataBean b) {
+        // A months value of -1 skips the division and gives the fixed text "0.01".
+        if (b.months == -1) {
+            return "0.01";
+        }
+        if (b.months <= 0) {
+            return null;
+        }
+        // For example, price 9000 and months 1 give 9000 / 3000 = 3, shown as "3", and price
+        // 10000 with months 3 gives about 1.11. The double cast keeps the division fractional.
+        return format.format(b.price / (double) (3000 * b.months));
     }
 
     @OnClick({R.id.cancel_iv, R.id.dim_btn, R.id.ok_btn})
